The screen walk in the read record test repeats the same steps for both view mode switches: press the toggle, wait for a text of the new mode, wait for a text from the records. State that sequence once, so the two switches cannot drift apart. Every present check and its order must stay.

The test switches the view mode twice, and each time it runs the same three calls: `click("切换视图")`, a `seen` for a text that belongs to the mode, and a `seen` for a text that comes from the sample records. Only the two expected texts differ. The toggle's label is therefore written twice, and nothing marks the three calls as one step. If the toggle is renamed, or a switch needs another check, both groups have to be changed alike.

I put the sequence into a private extension on `ComposeTree`, next to `seen`, with the two expected texts as parameters. Letting `seen` accept several texts would also shorten the test, but its failure message is only the screen text and does not name the missing part. With two parts in one call, a failure would no longer point at the part that was missing. Two separate `seen` calls inside the helper keep a line of their own in the stack trace, and the caller's line still tells which switch failed. The opening checks for 汇总视图 and 活着 stay as they are, because no toggle is pressed before them.

The first switch today clicks 切换视图, waits for 时间线视图 and then waits for 读到：第十二章 红岸之一. `switchView("时间线视图", "读到：第十二章 红岸之一")` makes exactly those calls in that order. The second switch passes 最后阅读 and the author text, and it again produces the same click and the same two waits. Both waits keep the default `shown = true`, so each still fails with the whole screen text when its part does not appear.

The steps share one activity, so the order matters: the search that follows has to start from the mode the second switch leaves. The helper clicks once per call, so two calls still mean two toggles. `seen` returns a string that the present calls ignore, and the helper can ignore it too. No new test is needed, since the walk itself exercises the helper in both directions.

@@ -42,6 +42,16 @@
     private fun ComposeTree.seen(part: String, shown: Boolean = true): String =
         waitFor(part, shown).also { assertTrue(it, (part in it) == shown) }
 
+    /**
+     * Clicks the view mode toggle, then waits for label, a text of the mode it switches to, and
+     * after that for record, a text from the sample records as that mode shows them.
+     */
+    private fun ComposeTree.switchView(label: String, record: String) {
+        click("切换视图")
+        seen(label)
+        seen(record)
+    }
+
     @Test
     fun switchesModesSearchesFiltersByDaySelectsAndDeletes() {
         val activity = Robolectric.buildActivity(ReadRecordActivity::class.java).setup().get()
@@ -49,12 +59,8 @@
         screen.seen("汇总视图")
         screen.seen("活着")
 
-        screen.click("切换视图")
-        screen.seen("时间线视图")
-        screen.seen("读到：第十二章 红岸之一")
-        screen.click("切换视图")
-        screen.seen("最后阅读")
-        screen.seen("刘慈欣著")
+        screen.switchView("时间线视图", "读到：第十二章 红岸之一")
+        screen.switchView("最后阅读", "刘慈欣著")
 
         screen.click("搜索")
         screen.type("搜索书籍", "活着")
